The Play Games test ends with a launch where the scores library is switched off, and its comment says that launch shows no Play Games button. The only check there is that the bridge still reports platform "2", so a regression that kept the button would pass unnoticed. Nothing checks either that score and achievement calls made without the library stay away from Play Games. The test should verify the button's absence, and a separate case should cover a launch without the library end to end. Both navbar lookups should also become easier to read and reuse.

The Play Games test signs in through the first supplemental navbar item, relaunches, checks the signed-in colour, signs out, and then makes one more launch with ape_apps_scores_id set to "0". The comment above that launch reads "without the scores library there is no Play Games button". The assertion under it only checks that bridge().getPlatform() is "2". That is a fact about the platform setting and says nothing about the button. So the comment makes a promise that nothing in the test keeps, and any version of the app that still added the gplaygames item without the library would pass.

Checking for absence means looking at every supplemental item, not just item 0. Without the library the list may be empty, or it may hold other supplemental buttons. Asserting on getItem(0) would either fail on an empty adapter or test the wrong thing. What I want is "no item tagged gplaygames", whatever else the list holds.

The test already reaches the supplemental list twice with the same two lines. It looks up the NavbarFragment by R.id.navbarFragment and then the ListView by R.id.navbar_supplemental_list. A third and fourth copy for the new checks would be noise. I will add one private helper, supplementalButtons(), that does that lookup on the current activity. I will add a second helper, supplementalTags(), that walks the adapter and collects each NavbarItem's tag in adapter order. Both must be instance methods, not static like scores() or rows(), because they read the activity field of the base class, which changes with each launch. The existing lookups in the Play Games test switch to supplementalButtons(). Their behaviour stays the same: they still read item 0 and still click position 0 on the same ListView. The NavbarFragment import stays in use inside the helper.

For the tags I wrap getTag() in String.valueOf. The existing assertion compares it with the string "gplaygames", and the helper should not depend on whether getTag() is declared as String or as something wider. The list is built with java.util.ArrayList spelled out, as rows() already does, so no import changes.

At the end of the Play Games test I keep the getPlatform() assertion. Below it I add assertFalse(supplementalTags().contains("gplaygames")), which is exactly what the comment claims. The comment becomes true as written, so it needs no rewording.

That last launch, though, comes after a sign-in, a sign-out and two destroys within the same test, so what it proves is mixed up with everything before it. I also want a case that starts clean. The new test, playGamesStaysOffWithoutTheScoresLibrary, sets current_platform to "2" and ape_apps_scores_id to "0". As in the Play Games test, it clears the static Games.Leaderboards.submitted and Games.Achievements.submitted lists before launch, because earlier tests fill them. It then launches and checks that no gplaygames tag is present. Next it submits a high score for "classic" and an unlock of "first_win" through the bridge, runs idle(), and asserts that both Games lists are still empty. This mirrors facebookStaysOffWithoutAnAppId, which switches a feature off through its setting and checks that the bridge call leads nowhere.

Take the input from the Play Games test as a concrete example. With the library on, submitHighScore("classic", "120") puts "CgkI_classic:120" into the leaderboard list, and submitAchievement("first_win", 0) puts "CgkI_first_win" into the achievement list. In the new case the same two calls are expected to leave both lists at size zero. On the navbar side, the first launch, before sign-in, gives "gplaygames" as tag 0. Under the current lines, the library-off launch is checked only through getPlatform(), which returns "2" either way. Under the new lines that launch must also give a tag list without "gplaygames". A build that still showed the button would now fail.

There are edge cases in the helpers. navbar.getView() must be non-null after launch. The existing test already relies on that right after launch(), so the helper relies on nothing new. An empty adapter gives an empty tag list, and contains("gplaygames") on an empty list is false, which is the outcome we want. The new case does not assume which other supplemental buttons exist, so changes to unrelated navbar items will not break it.

I am deliberately leaving out any check of the f=6 request in the library-off case. With no scores library there is probably no high-score board at all, but what the bridge does with a score then is not specified anywhere I can check. The new test pins only what the feature switch must guarantee: no button, and nothing reaching Play Games. No existing assertion is dropped or loosened. The two replaced lookups perform the same calls, and the end of the Play Games test gains a check without losing the getPlatform() one.

What the new lines pin down, then, is this. A launch with ape_apps_scores_id "0" shows no Play Games item in the supplemental navbar, both after a prior signed-in session and from a clean start. Bridge score and achievement calls in that state add nothing to either Games list. The Play Games sign-in flow keeps working through the shared lookup.

@@ -79,6 +79,28 @@
             rows.add(((TextView) row.findViewById(nameId)).getText() + " " + ((TextView) row.findViewById(valueId)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Finds the supplemental list of the navbar fragment in the current activity, so each launch
+     * is looked up afresh.
+     */
+    private ListView supplementalButtons() {
+        NavbarFragment navbar = (NavbarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navbarFragment);
+        return (ListView) navbar.getView().findViewById(R.id.navbar_supplemental_list);
+    }
+
+    /**
+     * Gives the tag of every supplemental navbar item in adapter order, so a test can check which
+     * optional buttons a launch shows without assuming their positions.
+     */
+    private List<String> supplementalTags() {
+        ListView buttons = supplementalButtons();
+        java.util.ArrayList<String> tags = new java.util.ArrayList<String>();
+        for (int i = 0; i < buttons.getAdapter().getCount(); i++) {
+            tags.add(String.valueOf(((NavbarItem) buttons.getAdapter().getItem(i)).getTag()));
+        }
+        return tags;
     }
 
     @Test
@@ -207,8 +229,7 @@
         Games.Achievements.submitted.clear();
         launch();
         waitFor(() -> scores().contains("hs_trophy_first_win_gplay"));
-        NavbarFragment navbar = (NavbarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navbarFragment);
-        ListView buttons = (ListView) navbar.getView().findViewById(R.id.navbar_supplemental_list);
+        ListView buttons = supplementalButtons();
         // The first supplemental navbar item is the Play Games button; clicking it signs in and
         // sets hs_gplay_logged.
         assertEquals("gplaygames", ((NavbarItem) buttons.getAdapter().getItem(0)).getTag());
@@ -236,8 +257,7 @@
         // without a click.
         assertTrue(client.isConnected());
 
-        navbar = (NavbarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navbarFragment);
-        buttons = (ListView) navbar.getView().findViewById(R.id.navbar_supplemental_list);
+        buttons = supplementalButtons();
         // Signed in, the button shows colour #A4C639, and a click signs out and clears
         // hs_gplay_logged.
         assertEquals("#A4C639", ((NavbarItem) buttons.getAdapter().getItem(0)).getColor());
@@ -250,6 +270,27 @@
         setting("ape_apps_scores_id", "0");
         launch();
         assertEquals("2", bridge().getPlatform());
+        assertFalse(supplementalTags().contains("gplaygames"));
+    }
+
+    @Test
+    public void playGamesStaysOffWithoutTheScoresLibrary() {
+        setting("current_platform", "2");
+        setting("ape_apps_scores_id", "0");
+        // These lists are static and filled by earlier tests too, so they are cleared before
+        // launch.
+        Games.Leaderboards.submitted.clear();
+        Games.Achievements.submitted.clear();
+        launch();
+        // From a clean start, no supplemental item is the Play Games button.
+        assertFalse(supplementalTags().contains("gplaygames"));
+
+        // Bridge calls that would reach Play Games with the library leave both lists empty.
+        bridge().submitHighScore("classic", "120");
+        bridge().submitAchievement("first_win", 0);
+        idle();
+        assertTrue(Games.Leaderboards.submitted.isEmpty());
+        assertTrue(Games.Achievements.submitted.isEmpty());
     }
 
     @Test
